Every "localFileRoots" change from the root source queues its own rebuild of the top of the local file tree, even when one is already waiting on the Swing thread. Several changes in a row therefore rebuild the tree several times over for the same final set of roots. A forced refresh has the same problem: changes announced during it can leave further rebuilds waiting after it has done its own. Waiting rebuilds should collapse into one, a forced refresh should cover whatever is still waiting, and closing the tree should drop it. No change may be missed.

The listener on the root source checks that the property name is "localFileRoots" and then hands `refresh(true)` to `SwingUtilities.invokeLater`. Nothing records that such a call is already sitting in the event queue, so each event adds another one. The calls are interchangeable: none of them carries any data from the event, and each simply asks for a rebuild from whatever the source holds when it runs. The first to run after the last change does all the useful work, and the ones behind it repeat it.

Take three change events that arrive while the Swing thread is busy with something else. Under the present lines three runnables are queued, and once the thread is free `refresh(true)` runs three times. What I want is that the first event queues a runnable, the second and third see that one is waiting and queue nothing, and `refresh(true)` runs once, after all three changes have been announced.

The forced path has a related form of the same waste. `refreshNow` asks the source to refresh and then calls `refresh(true)` itself. If the source fires its change event during that call, which is probably how it announces new roots, the listener queues a rebuild as well. When `refreshNow` runs on the Swing thread with one such event, the present lines give two rebuilds: the direct one, and the queued one straight afterwards. With the new lines the direct rebuild first clears the waiting mark, so the queued runnable finds nothing to do and the count is one.

An `AtomicBoolean` named `refreshPending` is enough to hold this. `postRefresh` switches it from false to true with `compareAndSet` and only the winner posts a runnable, which matters because events can arrive on any thread. `runPostedRefresh` takes the mark back with `getAndSet(false)` and rebuilds only if it was set. The mark means that a rebuild is owed, not that a runnable is in the queue, and that distinction is what lets `refreshNow` settle the debt without having to pull anything out of the event queue.

The order of clearing and rebuilding is the delicate part. The mark has to go down before `refresh(true)`, in both places. If it went down afterwards, a change announced in the middle of a rebuild would find the mark still up, post nothing, and possibly never show in the tree. With the mark cleared first, that change posts a new runnable and the worst outcome is one rebuild too many. For the same reason `refreshNow` clears the mark only after the source has finished refreshing. If the source throws there, the mark is untouched and a rebuild already queued still runs.

I considered a Swing `Timer` that waits for a quiet moment before rebuilding. It would also merge events that are spread out over time, but it delays every ordinary change and needs a delay value that I have no basis for choosing. I also considered making the listener ignore events while `refreshNow` is running. That would hide a genuine change for as long as a slow source refresh takes, and it needs extra care when the source fails. Merging only what is already waiting adds no delay to any update.

One case stays less than perfect. When `refreshNow` runs off the Swing thread, the queued runnable can get its turn before the source has finished, so a single event can still lead to two rebuilds. That is no worse than today and the tree ends up right, so I accept it. A runnable whose debt is already settled can also still be queued when a new event posts another. Whichever runs first does the rebuild and the other does nothing.

Detaching needs a decision too. `removeNotify` only unregisters the listener today, so a rebuild queued just before it still calls `refresh(true)` on children nobody is showing. Clearing the mark there turns that runnable into a no-op. Attaching again should read the roots afresh as part of the normal `ChildFactory` life cycle, so nothing should be lost, but that is worth confirming in a test.

The root node calls `children.refreshNow()` as a plain statement, and it still gets a direct `refresh(true)` before the method returns. A test should use a fake source and count how often its roots are read: several events fired while the Swing thread is held give one further read, an event fired during a rebuild gives another, a forced refresh on the Swing thread leaves no second one behind, and detaching with one waiting gives none. The opening comment describes the refresh behaviour, so it has to mention the sharing and the dropping as well.

@@ -2,8 +2,9 @@
  * Child factory for the top of the local file tree. Its keys are the directory items from the
  * WatchableLocalFileRootSource found in the default lookup, and each key becomes a
  * LocalFileRepNode with the system icon on. While attached, it listens for "localFileRoots"
- * changes from that source and refreshes on the Swing thread. refreshNow has the source refresh
- * first and then rebuilds the keys.
+ * changes from that source and refreshes on the Swing thread. Changes that arrive while a refresh
+ * is still waiting there share that one refresh, and detaching drops it. refreshNow has the source
+ * refresh first and then rebuilds the keys, which also settles any refresh still waiting.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -32,15 +34,20 @@
 	private final WatchableLocalFileRootSource rootSource;
 	private final PropertyChangeListener rootSourceListener;
 
+	/**
+	 * True while a refresh is owed to the tree. It is set when a refresh is posted to the event
+	 * thread and cleared by whichever rebuild comes first, so a posted refresh that finds it false
+	 * has nothing left to do.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 	public LocalFilesRootChildren(FileRepMatcher include, FileRepMatcher exclude) {
 		this.include = include;
 		this.exclude = exclude;
 		this.rootSource = Lookup.getDefault().lookup(WatchableLocalFileRootSource.class);
 		this.rootSourceListener = (PropertyChangeEvent evt) -> {
 			if ("localFileRoots".equals(evt.getPropertyName())) {
-				// The change event can arrive on any thread, so the refresh is posted to the event
-				// thread.
-				SwingUtilities.invokeLater(() -> refresh(true));
+				postRefresh();
 			}
 		};
 	}
@@ -53,6 +60,8 @@
 	@Override
 	protected void removeNotify() {
 		rootSource.removePropertyChangeListener(rootSourceListener);
+		// A refresh still waiting on the event thread has no tree to update any more.
+		refreshPending.set(false);
 	}
 
 	// virtual called
@@ -70,11 +79,34 @@
 	}
 
 	/**
-	 * Called by the root node's force-refresh cookie.
+	 * Called by the root node's force-refresh cookie. The rebuild done here also covers the changes
+	 * that the source announces while it refreshes.
 	 */
 	void refreshNow() {
 		rootSource.refreshNow();
+		// Cleared before the rebuild, so that a change arriving during it posts a new refresh.
+		refreshPending.set(false);
 		refresh(true);
 	}
 
+	/**
+	 * Posts a refresh to the event thread, unless one is already waiting there. The change event can
+	 * arrive on any thread, so only the caller that sets the flag does the posting.
+	 */
+	private void postRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::runPostedRefresh);
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Does nothing if the refresh was settled or dropped in the meantime.
+	 */
+	private void runPostedRefresh() {
+		// The flag goes down before the rebuild, for the same reason as in refreshNow.
+		if (refreshPending.getAndSet(false)) {
+			refresh(true);
+		}
+	}
+
 }
